SwiftlySection identifies each row only by its position in the list. When a row is inserted, removed or reordered, whatever Compose remembers for a position stays there and ends up attached to a different row. Callers whose lists change need a way to say what identifies a row, so that a row's remembered state follows it when it moves. This should be available both for the whole section and when rows are drawn through `renderRows`. It must be optional: existing Kotlin and Java calls must keep working unchanged, with rows still identified by position.

`Rows` walks the list with `forEach` and calls `SwiftlyRow` for each row state, and its own comment says that rows carry no keys. Compose therefore matches each call with the previous composition by order alone. That is fine for a fixed list, but a section takes its rows from `state.rows`, and nothing stops a later state from holding a different list.

Take rows A, B and C, followed by a new state with N, A, B and C. Under the present lines, the first `SwiftlyRow` call now receives N but keeps whatever was remembered at the first position, which belonged to A. A inherits B's remembered values, B inherits C's, and C starts fresh in the fourth position. The view states passed in are correct, so the text is right, but anything held with `remember` is shifted by one. Removing A from the original three rows has the opposite effect: B picks up A's memory, C picks up B's, and C's is discarded.

I still have to check how much `SwiftlyRow` remembers internally. It probably holds at least some interaction or animation state, and a row is also free to gain more later. The section is the right place to solve this in any case, because the loop that calls the rows lives here and a row cannot correct its own identity from inside.

Compose already has the tool for this, the `key` composable from the runtime library that the file already imports from. The question is where the key value comes from. Using the `SwiftlyRowViewState` itself is tempting, but if that type compares by content, then any change to a row's text would look like a new row and throw its state away. I also cannot assume that the type carries an id. The caller knows what identifies its rows, so a function from row state to key is the honest interface.

With a key function that returns a stable id, the insertion example comes out differently. N has a key that was not there before, so it starts fresh, while A, B and C are found by their keys and keep their own remembered values although each has moved down one position. After the removal of A, only A's state is dropped, and B and C keep theirs.

For the public function, the obvious step is a third parameter with a default on `SwiftlySection`. Kotlin source would still compile, but the JVM signature would change, and this file has functions that take an explicit `Composer`, so some callers probably work at that level. I prefer to leave the two-parameter `SwiftlySection` exactly as it is declared and add an overload in which `rowKey` has to be passed. The old function delegates with `rowKey = null`, so the `Column` layout is written only once. `rowKey` comes before `modifier`, which keeps the required parameters ahead of the optional one.

`renderRows` needs the same option, otherwise rows drawn through it would keep the positional behaviour with no way out. There a trailing `rowKey` with a null default is enough, because it is an ordinary function and `@JvmOverloads` keeps the three-argument form for Java. It still invokes its content in the same way and still returns `Unit`. `renderFooter` and `renderHeader` each draw a single optional text, so keys have no meaning for them.

Inside `Rows` I keep two branches. When `rowKey` is null, the loop is the one that exists today, with no `key` call around the row. I could fall back to the index and use a single loop, but leaving the default path alone makes it plain that present callers get what they get now. The cost is that a caller who switches between null and a function for the same section loses the rows' remembered state at that moment. That seems acceptable, since the choice is normally fixed at the call site.

Duplicate keys deserve a sentence in the documentation. `key` does not throw when two siblings share a value; it matches the equal ones in order. With keys x, x and y, the row with y is tracked properly, while the two x rows are told apart only by their relative order, which is no worse than today. An empty list still draws nothing in either branch, and the key function is never called for it. The key type is `Any`, so a null key is ruled out by the compiler.

A test should use rows that remember something observable, insert one at the top, and check that with `rowKey` each earlier row keeps its value and the new one starts fresh. The same scenario without `rowKey` should pin the positional result, so that the default cannot drift. A reorder case and a duplicate-key case that merely has to compose without failing would complete it, along with a Java call to the three-argument `renderRows`.

@@ -2,7 +2,8 @@
  * Lays out a section as a Column: an optional header text, then one SwiftlyRow per row state in
  * list order, then an optional footer text. The footer's alignment chooses both its text alignment
  * and its width. Three top-level render functions take an explicit Composer and changed mask to
- * draw Footer, Rows or Header with given state.
+ * draw Footer, Rows or Header with given state. Rows are identified by their position in the list
+ * unless the caller supplies a key for each row state.
  */
 package com.caltano.platform.componentlibrary.compose.container.swiftlysection
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -29,21 +31,52 @@
     state: SwiftlySectionViewState,
     modifier: Modifier = Modifier
 ) {
+    // Without a key function the rows are identified by their position in the list.
+    SwiftlySection(state = state, rowKey = null, modifier = modifier)
+}
+
+/**
+ * Draws a section whose rows keep their remembered state when the list changes.
+ *
+ * [rowKey] returns the identity of a row. It should be stable across updates of the same row and
+ * unique within the section; rows that share a key are told apart only by their order. Passing
+ * null identifies rows by their position.
+ */
+@Composable
+fun SwiftlySection(
+    state: SwiftlySectionViewState,
+    rowKey: ((SwiftlyRowViewState) -> Any)?,
+    modifier: Modifier = Modifier
+) {
     Column(modifier = modifier) {
         Header(state.headerTextViewState)
-        Rows(state.rows)
+        Rows(state.rows, rowKey)
         Footer(state.footerTextViewState, state.footerAlignment)
     }
 }
 
 @Composable
-private fun Rows(rows: List<SwiftlyRowViewState>) {
-    // An empty list draws nothing. Rows carry no keys, so each one is identified only by its
-    // position in the list.
-    rows.forEach { rowState ->
-        SwiftlyRow(
-            state = rowState
-        )
+private fun Rows(
+    rows: List<SwiftlyRowViewState>,
+    rowKey: ((SwiftlyRowViewState) -> Any)?
+) {
+    // An empty list draws nothing, with or without keys.
+    if (rowKey == null) {
+        // No keys, so each row is identified only by its position in the list.
+        rows.forEach { rowState ->
+            SwiftlyRow(
+                state = rowState
+            )
+        }
+    } else {
+        // The key moves with the row, so remembered state follows it on insert, remove or reorder.
+        rows.forEach { rowState ->
+            key(rowKey(rowState)) {
+                SwiftlyRow(
+                    state = rowState
+                )
+            }
+        }
     }
 }
 
@@ -113,10 +146,20 @@
     return JavaComposeBridge.invoke(content, composer, changed)
 }
 
-/** Redraws Rows for app.koinmodules.RewardPointsDetailsListLambda. */
-fun renderRows(changed: Int, composer: androidx.compose.runtime.Composer, rows: List<SwiftlyRowViewState>): Any {
-    // The lambda captures rows, so the list is drawn as given with no copying or filtering.
-    val content: @Composable () -> Unit = { Rows(rows) }
+/**
+ * Redraws Rows for app.koinmodules.RewardPointsDetailsListLambda. Rows are identified by position
+ * unless [rowKey] is given.
+ */
+@JvmOverloads
+fun renderRows(
+    changed: Int,
+    composer: androidx.compose.runtime.Composer,
+    rows: List<SwiftlyRowViewState>,
+    rowKey: ((SwiftlyRowViewState) -> Any)? = null
+): Any {
+    // The lambda captures rows and rowKey, so the list is drawn as given with no copying or
+    // filtering.
+    val content: @Composable () -> Unit = { Rows(rows, rowKey) }
     (content as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, changed)
     // The result is always Unit, so callers get no value back from the drawn rows.
     return Unit
